The edit profile screen trusts whatever comes back in intents. If it is launched with an intent that carries no extras, building the initial form data throws a NullPointerException. A photo-picker result whose list holds something other than a Photo, or a photo with no image URI, either crashes or starts an upload with nothing to upload while the overlay covers the form. A location result of the wrong type crashes on a cast. A verified-phone result with an empty number or country code blanks the phone field. Malformed data should be reported to the crash logger and ignored, leaving the form usable.

The screen has two entry points for outside data: the launching intent, read by buildProfileData, and the results of the screens it starts, handled in onActivityResult. Both assume the data has exactly the shape the screen's own callers produce. When it doesn't, the result is either an uncaught runtime exception or a silent state change that leaves the form wrong. The task is to make every such mismatch produce a logged report and no state change, using the ZCrashLogger.logException call the class already uses in logExitEvent.

In buildProfileData the weak spot is the two containsKey reads. The method checks getIntent() for null but then calls intent.getExtras().containsKey("vanity_url") and intent.getExtras().containsKey("trigger_page"). getExtras() returns null for an intent that has never had an extra put on it. createIntent always puts extras, but any launch that doesn't go through it, such as a plain explicit intent, fails there. Because createViewModel calls buildProfileData, that NPE surfaces during activity creation. The fix is to read getExtras() once into a local Bundle and treat a null bundle as having neither key. That keeps the documented contract: an absent key gives an empty string, and a present key holding null stays null. Under the present code an intent with no extras throws. Under the new code it yields vanityUrl "" and triggerPage "", name, bio, thumb URL, cover photo and ISD code null, city, phone and email "", the ints 0, and email change allowed. That matches what the javadoc already promises for missing keys, so I extend that comment with one sentence instead of rewriting it.

The photo branch (request 850) has three problems packed into one condition. The raw cast (ArrayList) on getSerializableExtra throws ClassCastException if the extra is some other Serializable. The element cast ((Photo) photos.get(0)) throws if the list holds something else. And nothing checks the URI. A Photo whose getImageUri() is null or empty is passed straight to new Disposer.UploadTask(disposer).executeOnExecutor(...), and the overlay is then made visible. The upload probably fails inside the task, and whether the overlay is hidden again after that depends on the saver, which I haven't checked. On top of this, Objects.requireNonNull(disposer) turns a missing profileSaver into a bare NPE with no message. I break the condition apart. Only the resultCode and intent checks stay in the else-if, so the trailing else still returns for a cancelled or empty result. Inside the branch I check with instanceof before each cast, return quietly for a null or empty list (as today), and log and return for a wrong-typed extra, a non-Photo first element, an empty URI, or a null saver. The overlay is only shown after a task has actually been started. Take a list whose first Photo has a null URI: today an upload starts with null and the overlay appears. After the change, one IllegalStateException is logged, no task runs, and the overlay stays hidden.

I considered keeping requireNonNull and just giving it a message. That would still crash the screen over a missing upload target that the user can recover from by picking again, so logging and returning fits better. The Objects import becomes unused. Leaving it costs nothing, and I don't want to widen the change.

The location branch (request 17011) casts getSerializable("extra_zomato_location") straight to ZomatoLocation. A wrong type crashes. A null value is already tolerated by the existing null check. I read the value as an Object first, log and return when it is non-null and not a ZomatoLocation, and otherwise cast as before. The analytics event is still logged before this check, so the existing comment about tracking stays true. A location without a city still returns silently. That looks like a legitimate pick rather than malformed data, so I leave it alone.

The verified-phone path (request 2020) is guarded by hasExtra for all three keys. hasExtra is true even when the stored value is null, though. Today a result carrying a null phone number sets viewModel.phone to null. That clears the field, and the button text and ISD visibility are then recomputed from the empty phone. A null country code becomes the second half of countryInfo. I read the phone and country code into locals first. If either is empty I log and return before touching the view model or calling refreshUser. With a phone of "9876543210" and a code of "+91" the behaviour is identical to today. With a null phone the form now keeps its previous number instead of blanking it. The country id keeps its fallback of 1, and the comment about it stays accurate. I extend that comment to mention the new early return.

I use IllegalStateException for every report, since each case is a result arriving in a state the screen cannot use, and each message except the missing-saver one names the extra key involved. That makes the logs attributable to a specific result without carrying any user values. I deliberately leave the phone number and URI values out of the messages.

What does not change: the email branch already ignores an empty new_email. The request codes, the extra keys read, and the property ids passed to notifyPropertyChanged are all untouched. So is the order of work on the success paths: view model first, then binding, then refreshUser. Callers of createIntent, getUserData and getPhoneNumber see nothing different.

The class-level comment describes what onActivityResult does with each result. I add a sentence saying that results with the wrong type or no usable value are logged and dropped, so the summary doesn't imply every result is applied.

A test should launch the activity with an extras-free intent and assert that the form builds with empty vanity URL and trigger page. It should also deliver an 850 result whose photo has a null URI and check that the overlay stays gone, deliver a 17011 result with a non-location Serializable, and deliver a 2020 result with a null phone, asserting the phone field keeps its earlier value.

@@ -4,8 +4,9 @@
  * the view model. onCreate reads binding and viewModel only after super.onCreate; it checks
  * viewModel for null but uses binding directly. onActivityResult applies what the screens launched
  * from the form send back (a new email, a picked city, chosen photos or a verified phone) to the
- * view model, and most of these paths then refresh the shared user. Leaving by back or the home
- * button hides the keyboard and finishes.
+ * view model, and most of these paths then refresh the shared user. A result whose extras have the
+ * wrong type or carry no usable value is reported to the crash logger and ignored, so the form keeps
+ * its current state. Leaving by back or the home button hides the keyboard and finishes.
  */
 package com.application.zomato.user;
 
@@ -123,7 +124,8 @@
      * Missing city, phone and email become empty strings, but a missing name, bio, thumb URL,
      * cover photo or ISD code stays null. Missing ints become 0, and email change defaults to
      * allowed. With no intent at all, the builder gets an empty name and vanity URL, and every
-     * other field keeps the builder's own default.
+     * other field keeps the builder's own default. An intent that carries no extras is read as if
+     * every key were absent.
      */
     public final EditProfileData buildProfileData() {
         if (getIntent() != null) {
@@ -135,15 +137,18 @@
             String phone = intent.getStringExtra("phone") != null ? intent.getStringExtra("phone") : "";
             String email = intent.getStringExtra("email") != null ? intent.getStringExtra("email") : "";
             String bio = intent.getStringExtra("bio");
+            // getExtras() is null for an intent that never had an extra put on it; that is treated
+            // as every key being absent.
+            Bundle extras = intent.getExtras();
             // containsKey separates an absent key, which gives an empty string, from a present
             // one; a key that is present but holds null stays null.
-            String vanityUrl = intent.getExtras().containsKey("vanity_url") ? intent.getStringExtra("vanity_url") : "";
+            String vanityUrl = (extras != null && extras.containsKey("vanity_url")) ? intent.getStringExtra("vanity_url") : "";
             boolean thumbExists = intent.getBooleanExtra("thumb_exists", false);
             boolean emailChangeAllowed = intent.getBooleanExtra("is_email_change_allowed", true);
             String thumbUrl = intent.getStringExtra("thumb_url");
             int cityId = intent.getIntExtra("city_id", 0);
             String coverPhoto = intent.getStringExtra("cover_photo");
-            String triggerPage = intent.getExtras().containsKey("trigger_page") ? intent.getStringExtra("trigger_page") : "";
+            String triggerPage = (extras != null && extras.containsKey("trigger_page")) ? intent.getStringExtra("trigger_page") : "";
             EditProfileData.Builder builder = new EditProfileData.Builder(name, vanityUrl);
             builder.city = city;
             builder.phone = phone;
@@ -199,10 +204,28 @@
                     if (requestCode != 2020 || resultCode != -1 || intent == null || !intent.hasExtra("OTP_VERIFIED_PHONE_BUNDLE_KEY") || !intent.hasExtra("OTP_VERIFIED_COUNTRY_ID_BUNDLE_KEY") || !intent.hasExtra("OTP_VERIFIED_COUNTRY_CODE_BUNDLE_KEY")) {
                         return;
                     }
-                } else if (resultCode == -1 && intent != null && !ListUtils.isNullOrEmpty(photos = (ArrayList) intent.getSerializableExtra("selected_media_photo_list"))) {
-                    String imageUri = ((Photo) photos.get(0)).getImageUri();
+                } else if (resultCode == -1 && intent != null) {
+                    Object selectedMedia = intent.getSerializableExtra("selected_media_photo_list");
+                    if (selectedMedia != null && !(selectedMedia instanceof ArrayList)) {
+                        ZCrashLogger.logException(new IllegalStateException("Edit profile: selected_media_photo_list holds " + selectedMedia.getClass().getName() + ", not a photo list"));
+                        return;
+                    }
+                    photos = (ArrayList) selectedMedia;
+                    if (ListUtils.isNullOrEmpty(photos)) {
+                        return;
+                    }
+                    Object firstPhoto = photos.get(0);
+                    if (!(firstPhoto instanceof Photo) || TextUtils.isEmpty(((Photo) firstPhoto).getImageUri())) {
+                        ZCrashLogger.logException(new IllegalStateException("Edit profile: first entry of selected_media_photo_list has no usable image URI"));
+                        return;
+                    }
+                    String imageUri = ((Photo) firstPhoto).getImageUri();
                     EditProfileSaver disposer = this.viewModel.profileSaver;
-                    Objects.requireNonNull(disposer);
+                    if (disposer == null) {
+                        // Without a saver there is nothing to upload to; the overlay is not shown.
+                        ZCrashLogger.logException(new IllegalStateException("Edit profile: no profile saver to upload the picked photo"));
+                        return;
+                    }
                     Context context = Disposer.getContext();
                     // The upload runs on the shared thread-pool executor with the image URI as its
                     // single parameter, so it doesn't wait behind other tasks on the serial
@@ -219,7 +242,12 @@
                 // The event is logged before the location is checked, so a location without a city
                 // is still tracked.
                 AnalyticsTracker.trackEvent("selected_location", "edit_profile_page", "", "", "button_tap");
-                ZomatoLocation zomatoLocation = (ZomatoLocation) intent.getExtras().getSerializable("extra_zomato_location");
+                Object location = intent.getExtras().getSerializable("extra_zomato_location");
+                if (location != null && !(location instanceof ZomatoLocation)) {
+                    ZCrashLogger.logException(new IllegalStateException("Edit profile: extra_zomato_location holds " + location.getClass().getName() + ", not a ZomatoLocation"));
+                    return;
+                }
+                ZomatoLocation zomatoLocation = (ZomatoLocation) location;
                 if (zomatoLocation != null) {
                     City city = zomatoLocation.getCity();
                     if (city == null) {
@@ -262,12 +290,19 @@
             return;
         }
         // Reached only from the verified-phone branch. The country id would fall back to 1, but
-        // the guard above already requires that extra.
+        // the guard above already requires that extra. The guard only checks that the keys exist,
+        // so an empty phone or country code is logged and ignored here, leaving the form as it was.
+        String verifiedPhone = intent.getStringExtra("OTP_VERIFIED_PHONE_BUNDLE_KEY");
+        String verifiedCountryCode = intent.getStringExtra("OTP_VERIFIED_COUNTRY_CODE_BUNDLE_KEY");
+        if (TextUtils.isEmpty(verifiedPhone) || TextUtils.isEmpty(verifiedCountryCode)) {
+            ZCrashLogger.logException(new IllegalStateException("Edit profile: verified phone result has an empty OTP_VERIFIED_PHONE_BUNDLE_KEY or OTP_VERIFIED_COUNTRY_CODE_BUNDLE_KEY"));
+            return;
+        }
         EditProfileViewModel phoneViewModel = this.viewModel;
-        phoneViewModel.phone = intent.getStringExtra("OTP_VERIFIED_PHONE_BUNDLE_KEY");
+        phoneViewModel.phone = verifiedPhone;
         phoneViewModel.notifyPropertyChanged(424);
         EditProfileViewModel countryViewModel = this.viewModel;
-        countryViewModel.countryInfo = new Pair<>(Integer.valueOf(intent.getIntExtra("OTP_VERIFIED_COUNTRY_ID_BUNDLE_KEY", 1)), intent.getStringExtra("OTP_VERIFIED_COUNTRY_CODE_BUNDLE_KEY"));
+        countryViewModel.countryInfo = new Pair<>(Integer.valueOf(intent.getIntExtra("OTP_VERIFIED_COUNTRY_ID_BUNDLE_KEY", 1)), verifiedCountryCode);
         countryViewModel.notifyPropertyChanged(130);
         // The button text and the visibility of the ISD field and divider are read back from the
         // view model after its phone and country change, and set on the views directly.
